The icon generator says it can rotate the bubble by whole quarter turns, but callers have no way to ask for a rotation. Every icon therefore comes out unrotated, whatever the map needs. The rotation drawing that exists has a flaw of its own. At 180 degrees, a bubble with an odd width or height comes out shifted by one pixel: one edge row or column is clipped and the opposite edge is left transparent. Callers should be able to set a rotation in degrees, including negative angles and angles past a full turn, and get a correctly placed, uncropped icon for each quarter turn. Icons made without a rotation must stay exactly as they are today.

The generator keeps an `orientation` field that `makeIcon` reads in two places. It reads it first to decide whether the bitmap's width and height swap, and then to pick a canvas transform before `container.draw`. The field is declared without an initializer, and nothing in the class assigns it. No public method reaches it. So `orientation` is always 0, and every branch that handles 1, 2 or 3 is dead. The class comment promises rotation "by whole quarter turns", but a caller cannot get it. That mismatch is the main defect.

Exposing the field as it stands would not be enough, because the rotation branches have bugs that only show once they become reachable. The first is in the 180 degree case. It calls `canvas.rotate(180, measuredWidth / 2, measuredHeight / 2)`, and both arguments are int divisions. For an even side the center is exact. Take a view that measures 101 by 40. The horizontal center becomes 50 instead of 50.5, so the rotation maps x to 100 − x instead of 101 − x. Pixel column 100 lands at −1 and falls off the bitmap. Column 0 lands at 99, and column 100 of the bitmap stays transparent, as `eraseColor(Color.TRANSPARENT)` left it. The whole bubble moves one pixel left and loses an edge. With the center computed as `measuredWidth / 2f`, the same view maps x to 101 − x. Columns 0 through 100 land on 100 through 0, and nothing is lost. The 40 pixel height has an even center either way, so only the odd side shows the problem.

I considered using `translate(measuredWidth, measuredHeight)` followed by `rotate(180)` for that case instead, like the 90 and 270 branches. It is just as exact. Keeping the pivot form with a float center is the smaller change, though, and it says directly what the branch means.

The second weakness is that the two readings of `orientation` disagree on what counts as a side swap. The swap check is `orientation == 1 || orientation == 3`. The transform uses an if/else chain whose final else treats every value other than 0, 1 and 2 as 270 degrees. Suppose a caller stored 4 or −1. The bitmap would keep its unswapped size, yet the canvas would turn the view by 270 degrees and translate it by the unswapped height. Most of the bubble would land outside the bitmap. Today this cannot happen, but it would as soon as a setter stored raw values. Two fixes follow from this. The stored value must always be in the range 0 to 3. Both readings must also agree: the swap test should come from one helper, and the transform should name case 3 explicitly instead of catching everything else.

For the public entry point I take degrees, not quarter turns. Degrees are what map rotation and bearing values use, so a caller can pass an angle through without converting it. The setter converts once and stores quarter turns in `orientation`, so `makeIcon` keeps working with small integers. The conversion divides by 90 as a float and rounds to the nearest quarter turn. It then wraps into 0 to 3 with `((q % 4) + 4) % 4`, because the Java remainder stays negative for negative inputs. So −90 gives −1, and that wraps to 3, which is 270. An angle of 630 gives 7, which wraps to 3 as well. An angle of 100 snaps to 1, and 140 snaps to 2.

I weighed rejecting angles that are not multiples of 90 with an exception. The class can only draw quarter turns, and a caller passing a live bearing would then have to round it anyway. Snapping to the nearest quarter turn does that rounding once and predictably. The setter's documentation states it plainly.

I avoid `Math.floorMod`. The explicit remainder arithmetic works on every Android level the rest of this class targets, and it is one line.

Stepping through the 90 and 270 branches with the swapped sizes confirms they are already right, so they stay as they are apart from becoming switch cases. For a 100 by 40 view turned 90 degrees, the bitmap is 40 wide and 100 tall. Rotating (x, y) by 90 degrees gives (−y, x), and translating by the bitmap width of 40 gives (40 − y, x). The view's y range of 0 to 40 and x range of 0 to 100 cover the bitmap exactly. For 270, (x, y) becomes (y, −x), and translating by the bitmap height of 100 gives (y, 100 − x), which again covers the bitmap exactly. Only the 180 degree branch needed its arithmetic corrected.

The swap block keeps its behavior and its comment about a 100x40 view giving a 40x100 bitmap. It now asks `swapsSides(orientation)` instead of repeating the comparison, so the size decision and the transform cannot drift apart again. I turn the if/else chain into a switch on the quarter turn count. A default that draws unrotated covers 0, which is the only other value the field can now hold.

The comment on the transform currently says "otherwise 270 degrees". That becomes false, so I reword it to list 0 through 3 as clockwise turns. I also expand the comment on the 180 branch to explain why the pivot must stay fractional. The class comment and a new comment on the field describe the stored range and how callers set it. That way a later reader does not reintroduce raw values into `orientation`.

Existing callers see no difference. The cluster renderer builds the generator, swaps in its own content view, clears the background and calls `makeIconWithText`. It never sets a rotation, so `orientation` stays 0. The default case leaves the canvas untransformed and the swap test is false, which reproduces today's bitmap pixel for pixel. The new setter is purely additive, and no existing signature changes.

Tests should pin down a few things. The conversion should map 0, 90, 180 and 270 to 0 through 3. It should map −90 to 3, 360 to 0 and 630 to 3, and snap 44 to 0 and 46 to 1. A 100 by 40 view should give a 40 by 100 bitmap at 90 and at 270, and a 100 by 40 bitmap at 0 and at 180. For an odd width such as 101 at 180 degrees, the leftmost and rightmost columns should both hold bubble pixels and not transparent ones. A marker pixel at the top left of the view should end up at the bottom right.

@@ -19,6 +19,10 @@
 
 /**
  * Renders a bubble view into a bitmap, optionally rotated by whole quarter turns.
+ * <p>
+ * The rotation is set in degrees with {@link #setRotation(int)} and is stored as a number of
+ * clockwise quarter turns. A rotation of 90 or 270 degrees swaps the width and height of the
+ * produced bitmap.
  */
 public class BubbleIconGenerator {
 
@@ -28,6 +32,8 @@
     private RotationLayout rotationLayout;
     private TextView textView;
 
+    // Clockwise quarter turns applied by makeIcon, always in the range 0 to 3. Only setRotation
+    // writes it, and it normalizes the angle first, so makeIcon never sees any other value.
     private int orientation;
 
     public BubbleIconGenerator(final Context context) {
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * Converts a rotation in degrees to clockwise quarter turns in the range 0 to 3. Negative
+     * angles count counterclockwise, so -90 is the same as 270, and angles of a full turn or more
+     * wrap around, so 630 is also 270. Angles between quarter turns snap to the nearest one, so
+     * 100 becomes 1 and 140 becomes 2.
+     */
+    private static int quarterTurnsForDegrees(final int degrees) {
+        final int quarterTurns = Math.round(degrees / 90f);
+        // The remainder keeps the sign of a negative count, so it is shifted back into 0 to 3.
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
     public Bitmap makeIcon() {
         // UNSPECIFIED lets the container take its natural size instead of fitting a limit.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -81,7 +99,7 @@
         container.layout(0, 0, measuredWidth, measuredHeight);
 
         // Quarter turns 1 and 3 swap the bitmap's sides, so a 100x40 view gives a 40x100 bitmap.
-        if (orientation == 1 || orientation == 3) {
+        if (swapsSides(orientation)) {
             measuredHeight = container.getMeasuredWidth();
             measuredWidth = container.getMeasuredHeight();
         }
@@ -91,23 +109,30 @@
         r.eraseColor(Color.TRANSPARENT);
         final Canvas canvas = new Canvas(r);
 
-        // Quarter turns: 0 = none, 1 = 90 degrees, 2 = 180 degrees, otherwise 270 degrees.
-        if (orientation != 0) {
-            // Rotating 90 degrees about the origin would move the view to negative x. Shifting by
-            // the bitmap width first brings it back inside.
-            if (orientation == 1) {
+        // Quarter turns, all clockwise: 0 = none, 1 = 90 degrees, 2 = 180 degrees, 3 = 270 degrees.
+        switch (orientation) {
+            case 1:
+                // Rotating 90 degrees about the origin would move the view to negative x. Shifting
+                // by the bitmap width first brings it back inside.
                 canvas.translate(measuredWidth, 0);
                 canvas.rotate(90);
-            } else if (orientation == 2) {
-                // Turning 180 degrees about the center keeps the view inside a bitmap of unchanged
-                // size.
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
-            } else {
+                break;
+            case 2:
+                // Turning 180 degrees about the exact center keeps the view inside a bitmap of
+                // unchanged size. The center stays fractional: with an odd side, rounding it down
+                // would shift the view by one pixel, cutting off one edge column or row and leaving
+                // a transparent one on the opposite edge.
+                canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
+                break;
+            case 3:
                 // Rotating 270 degrees about the origin would move the view to negative y.
                 // Shifting down by the bitmap height brings it back inside.
                 canvas.translate(0, measuredHeight);
                 canvas.rotate(270);
-            }
+                break;
+            default:
+                // No rotation.
+                break;
         }
         container.draw(canvas);
 
@@ -160,6 +185,18 @@
         rotationLayout.addView(contentView);
         final View textView = rotationLayout.findViewById(BubbleIds.text);
         this.textView = textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    /**
+     * Sets the clockwise rotation of the icons made from now on. The angle is given in degrees and
+     * snaps to the nearest whole quarter turn. Negative angles and angles of a full turn or more
+     * wrap around, so -90 and 630 both give the same icon as 270. Rotations of 90 and 270 degrees
+     * swap the width and height of the bitmap.
+     *
+     * @param degrees the rotation in degrees, clockwise
+     */
+    public void setRotation(final int degrees) {
+        orientation = quarterTurnsForDegrees(degrees);
     }
 
     /**
@@ -216,4 +253,13 @@
                 return 0xffffffff;
         }
     }
+
+    /**
+     * Quarter turns 1 and 3 stand the view on its side, so the bitmap's width and height swap.
+     * makeIcon uses this both for the bitmap size and, through the matching switch cases, for the
+     * canvas transform, so the two cannot disagree.
+     */
+    private static boolean swapsSides(final int quarterTurns) {
+        return quarterTurns == 1 || quarterTurns == 3;
+    }
 }
